The equalizer screen repeats the same preset code in several places. Closing the preset popup safely is written out three times, the colours of the save and rename dialogs are set up twice, and falling back to a valid saved preset and showing it in the preset row is done twice. The copies already differ in small ways, so a future fix can easily reach one and miss another. Each of these behaviours should be defined in one place and shared. What users see, what is stored and the public methods must stay the same.

Three small behaviours in this fragment exist as copies. The popup is closed by the same nest of checks in the item click handler, in the long click handler and at the end of updateEqualizer. The DialogStyle chain appears once for the rename dialog and once for the save dialog. The step that turns any preset index into a usable one and fills the preset row appears in the non-custom branch of updateControls and again in dismissDialogs.

None of these copies is wrong today. The cost is that each one carries a rule that has to hold everywhere. The popup rule is that a window must not be dismissed once its activity is finishing or destroyed. The dialog rule is that both preset dialogs look alike. The preset rule is that an index outside the list becomes 0. If one of those rules changes, someone has to find every copy, and the differences in layout make that harder than it should be.

The popup copies show this drift well. The click handler tests a local activity directly, while the other two wrap the same test in a let on mainActivity, one of them with different spacing. All three check isFinishing on the outside, then isShowing together with isDestroyed on the inside. Reading them side by side, I come to the same condition each time: dismiss only if the activity is neither finishing nor destroyed and the window is showing.

I put that condition into a private dismissPresetPopup. It returns early when mainActivity is null, and again when the activity is finishing or destroyed, and then dismisses the window if it is showing. With isFinishing false, isDestroyed false and a showing window, the present lines call dismiss once and so does the helper. With isFinishing true, the present lines skip the whole block and the helper returns before it looks at the window. A null popupWindow does nothing in either form.

One detail deserves a check. The click handler uses its own local activity, while the helper reads mainActivity. The local is probably taken from mainActivity at the start of the same callback, and the callback runs straight through on the main thread, so both should be the same object. I considered passing the activity in as a parameter, but the other two callers would then have to keep their null handling, which is part of what I want to stop repeating.

For the dialogs, both chains use the same inputs: preset_dialog_bg for the background, the theme's accent colour for title, button and highlight, and the platform's darker_gray for the hint. A private buildPresetDialogStyle takes a Context and runs that chain. The result of build is not kept at either call site, so the style probably takes effect as a side effect that the dialog picks up when it is constructed. The order therefore matters, and both callers still build the style before they create their dialog.

The rename path needs care over a missing context. Today the style is skipped when context is null, yet RenamePresetDialog is still created with the activity. I keep that by calling the helper through a safe let on context and leaving the dialog creation outside it. The save path creates its dialog inside the let, so there the helper simply receives the same non-null value that NewPresetDialog gets.

The third behaviour is a little larger than a clamp. Both copies read the preset list and the selected index, replace an index that is negative or at least the list size with 0, write the result back to EqualizerThemeManager.presetIndex, set the name and the icon, tint the icon white and hide the save group. Only the last step differs: updateControls copies the levels into bandLevels, while dismissDialogs calls applyPresetToSeekBars. So a private showSavedPreset covers the common part and returns the preset, and each caller keeps its own way of handling levels.

Take a list of 5 presets. With a stored index of 7, the present lines choose 0 because 7 is not below 5, and showSavedPreset does the same and writes 0 back. With -1, the custom marker, both give 0 as well. With 3, both leave 3 in place and show the fourth preset. An empty list still fails when element 0 is read, as it does now, and I leave that alone, because choosing a behaviour for an empty list is a separate decision.

I return the preset rather than its index for the sake of updateControls. That method currently takes the list once and reads everything from it. If the helper handed back an index, the method would have to fetch the list again to reach the levels, and a reload in between could give it a different list. Returning the preset keeps the levels, name and icon from one read. I declare the return type as PresetBean, which is probably what the list holds; the compiler will settle that.

dismissDialogs needs an index for applyPresetToSeekBars, so it reads EqualizerThemeManager.presetIndex after the helper has written the valid value there. The alternative would be a pair or a second helper, and both seem heavy for one caller.

There is one small shift in order inside updateControls. At present the levels are copied before the name and icon are set; with the helper, the row is filled first and the copy follows. In a normal run nobody can tell, since everything happens in the same call. It matters only if copyBands throws, for example because a preset holds more levels than bandLevels has slots. The exception is the same, but the row already carries the new name when it is raised. I accept that. The icon lookup there now receives mainActivity instead of the local activity, exactly as dismissDialogs already does.

Outside this class little can be affected. The pager adapter creates the fragment with no arguments, and two suspend functions take it as receiver or parameter; they can rely only on members that are accessible to them, and I rename none of those. All three helpers are private, so they do not widen what others can depend on. I choose names that say what they act on, which also makes a clash with something inherited from the base fragment unlikely.

A test should pin the rules now that each has one home. For the preset row, I would run updateControls with the custom flag off and dismissDialogs with indexes -1, 3 and 7 against five presets, and check the stored index, the shown name and the hidden save group. For the popup, I would check that it closes after a click, a long click and updateEqualizer, and that it is left alone when the activity is finishing. For the dialogs, opening each under a theme and comparing the accent and background colours is enough.

@@ -181,26 +181,11 @@
             // The save group is shown only for custom levels while the equalizer is on.
             binding.presetGroup?.visibility = if(enabled) View.VISIBLE else View.INVISIBLE
         } else {
-            // 隐藏保存按钮
-            binding.presetGroup?.visibility = View.INVISIBLE
-
-            val presets = EqualizerThemeManager.presets
-            var presetIndex = EqualizerThemeManager.presetIndex
-            // Clamps a stale index. For example, index 7 with 5 presets, or index -1, both become
-            // 0. The preset list must not be empty, or presets[0] throws.
-            presetIndex =
-                if (presetIndex < 0 || presetIndex >= presets.size) {
-                    0
-                } else {
-                    presetIndex
-                }
-            EqualizerThemeManager.presetIndex = presetIndex
+            // 显示已保存的预设，并隐藏保存按钮
+            val preset = showSavedPreset()
             bandLevels?.let {
-                copyBands(presets[presetIndex].levels, it)
-            }
-            binding.presetNameText?.text = presets[presetIndex].name
-            binding.presetIcon?.setImageResource(EqualizerThemeManager.getIcon(activity, presets[presetIndex].icon))
-            binding.presetIcon?.setColorFilter(Color.WHITE)
+                copyBands(preset.levels, it)
+            }
         }
         // 刷新各频段SeekBar
         seekBars?.let {
@@ -470,13 +455,7 @@
                     EqualizerThemeManager.presets[position].levels?.forEachIndexed { band, level -> notifyBandChanged(band, level) }
 
                     // 关闭弹窗
-                    if (!activity.isFinishing) {
-                        popupWindow?.let { window ->
-                            if (window.isShowing && !activity.isDestroyed) {
-                                window.dismiss()
-                            }
-                        }
-                    }
+                    dismissPresetPopup()
 
                     // Ends the edit that the host may have started with a long click.
                     callback?.onEditEnd()
@@ -488,18 +467,25 @@
             it.setOnItemLongClickListener {
                 callback?.onEditStart()
                 showRenameDialog(it)
-                mainActivity?.let { activity ->
-                    if (!activity.isFinishing) {
-                        popupWindow?.let { window ->
-                            if (window.isShowing && !activity.isDestroyed) {
-                                window.dismiss()
-                            }
-                        }
-                    }
-                }
+                dismissPresetPopup()
             }
         }
         presetList?.adapter = presetAdapter
+    }
+
+    /**
+     * Builds the style shared by the save and rename dialogs from the current theme's colors. Call
+     * it before the dialog is created.
+     */
+    private fun buildPresetDialogStyle(context: Context) {
+        val colorAccent = ContextCompat.getColor(context, EqualizerThemeManager.currentTheme.accentColorRes())
+        DialogStyle()
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.preset_dialog_bg))
+            .setTitleColor(colorAccent)
+            .setButtonColor(colorAccent)
+            .setHighlightColor(colorAccent)
+            .setHintColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            .build()
     }
 
     fun showRenameDialog(position: Int) {
@@ -507,17 +493,8 @@
         val presets = EqualizerThemeManager.presets
         // position must be a valid index into the current preset list.
         val presetName: String = presets[position].name
-        context?.let {
-            val colorAccent = ContextCompat.getColor(it, EqualizerThemeManager.currentTheme.accentColorRes())
-            // The dialog style is built from theme colors before the dialog is created.
-            DialogStyle()
-                .setBackgroundColor(ContextCompat.getColor(it, R.color.preset_dialog_bg))
-                .setTitleColor(colorAccent)
-                .setButtonColor(colorAccent)
-                .setHighlightColor(colorAccent)
-                .setHintColor(ContextCompat.getColor(it, android.R.color.darker_gray))
-                .build()
-        }
+        // Without a context the style is skipped, but the dialog is still created.
+        context?.let { buildPresetDialogStyle(it) }
         renameDialog = RenamePresetDialog(activity, presetName)
         renameDialog?.showDialog()
         renameDialog?.setListener(object : EditPresetDialog.Listener {
@@ -587,14 +564,7 @@
             // Saving is offered only for custom levels (index -1).
             if (EqualizerThemeManager.presetIndex >= 0) return
             context?.let {
-                val colorAccent = ContextCompat.getColor(it, EqualizerThemeManager.currentTheme.accentColorRes())
-                DialogStyle()
-                    .setBackgroundColor(ContextCompat.getColor(it, R.color.preset_dialog_bg))
-                    .setTitleColor(colorAccent)
-                    .setButtonColor(colorAccent)
-                    .setHighlightColor(colorAccent)
-                    .setHintColor(ContextCompat.getColor(it, android.R.color.darker_gray))
-                    .build()
+                buildPresetDialogStyle(it)
                 newPresetDialog = NewPresetDialog(it)
                 newPresetDialog?.showDialog()
                 newPresetDialog?.setListener(object : EditPresetDialog.Listener {
@@ -668,16 +638,21 @@
         applyPresetAndStore(position)
 
         // 关闭预设弹窗
-        mainActivity?.let {activity ->
-            if (!activity.isFinishing) {
-                popupWindow?.let { window ->
-                    if (window.isShowing && !activity.isDestroyed) {
-                        window.dismiss()
-                    }
-                }
-            }
-        }
-
+        dismissPresetPopup()
+    }
+
+    /**
+     * Closes the preset popup if it is showing. Does nothing when the fragment is detached or the
+     * activity is finishing or destroyed.
+     */
+    private fun dismissPresetPopup() {
+        val activity = mainActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        popupWindow?.let { window ->
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        }
     }
 
     /**
@@ -767,21 +742,29 @@
         newPresetDialog?.dismiss()
         renameDialog?.dismiss()
 
-        // 将当前预设索引限定在有效范围内，并显示该预设
+        // showSavedPreset leaves a valid index in presetIndex, which the bars then follow.
+        showSavedPreset()
+        applyPresetToSeekBars(EqualizerThemeManager.presetIndex)
+    }
+
+    /**
+     * 将当前预设索引限定在有效范围内，显示该预设的名称和图标，并隐藏保存按钮
+     *
+     * @return 当前选中的预设
+     */
+    private fun showSavedPreset(): PresetBean {
         val presets = EqualizerThemeManager.presets
-        var presetIndex = EqualizerThemeManager.presetIndex
-        presetIndex = if (presetIndex < 0 || presetIndex >= presets.size) {
-            0
-        } else {
-            presetIndex
-        }
+        val selected = EqualizerThemeManager.presetIndex
+        // Clamps a stale index. For example, index 7 with 5 presets, or index -1, both become
+        // 0. The preset list must not be empty, or presets[0] throws.
+        val presetIndex = if (selected < 0 || selected >= presets.size) 0 else selected
         EqualizerThemeManager.presetIndex = presetIndex
-        val setting = presets[presetIndex]
-        binding.presetNameText?.text = setting.name
-        binding.presetIcon?.setImageResource(EqualizerThemeManager.getIcon(mainActivity, setting.icon))
+        val preset = presets[presetIndex]
         binding.presetGroup?.visibility = View.INVISIBLE
+        binding.presetNameText?.text = preset.name
+        binding.presetIcon?.setImageResource(EqualizerThemeManager.getIcon(mainActivity, preset.icon))
         binding.presetIcon?.setColorFilter(Color.WHITE)
-        applyPresetToSeekBars(presetIndex)
+        return preset
     }
 
     /**
